The lambda sensor screen fails when the sensor type value does not match an item in the combo. The value comes from the loaded map or from a combo with nothing selected. It is used directly as a position in the sensor type list, so an index of -1, or one past the items offered, throws an exception. That happens while the screen is loading or when the value changes, and the sections are left in whatever state they had. An unrecognised value should not break the screen. The existing Narrowband and Wideband behaviour must stay as it is.

Today tratarAquecimentoPmmEAviso takes cboTipoSonda.getValue() and uses it directly as an index into SondaLamdaEnum.values(). Then it switches on the result. NARROWBAND makes the heater section visible and hides the lean-burn warning. Anything else does the opposite. The method runs from eventoCarregar and from the combo's value-change trigger, so it sees whatever the map holds for GAS_CONTROLE_GAS2_SONDA_WIDE_NARROW, whether or not the combo offers it.

The weakness is that nothing checks the index. A combo with no selection probably reports -1. A map that stores a value the screen does not list, such as 2, gives an index past the combo's two items. In either case the array access throws ArrayIndexOutOfBoundsException before either setVisible call runs. During eventoCarregar that exception escapes the load. On a value change it escapes the listener, and the sections keep the visibility they had before, which may no longer match the combo. The array index also makes the enum's size the only limit. If SondaLamdaEnum ever has more constants than the combo has items, an index the combo cannot show would still be accepted silently.

I want the index resolved in one place that can say "no valid type". I will add a small private method, obterTipoSondaSelecionada. It reads the combo value and returns null when the index is negative, is not below the number of combo items, or is not below SondaLamdaEnum.values().length. Otherwise it returns the matching constant. tratarAquecimentoPmmEAviso handles null first, then runs the existing switch unchanged. To compare against the combo's item count, I will move the item labels into a static ITENS_TIPO_SONDA array. criarComboTipoSonda then builds its ComboCampoModel from that array, so the check and the model cannot drift apart. The labels and their order stay "Narrowband" then "Wideband", so the stored index meaning of 0 and 1 does not change. The saved map format is untouched.

I also have to decide what the screen shows for an invalid value. One option is to treat it as "not narrowband", which would show the lean-burn warning. That would claim a sensor type the user never chose. Another option is to fall back to narrowband and show the heater controls, which would invite edits for a configuration that is not selected. I prefer hiding both the heater section and the warning. Neither applies until a real type is picked, and picking one in the combo runs the same method again and restores the normal pairing. This means the class header comment is no longer accurate, since it says the method always shows one of the two. I will reword it to mention the case where both are hidden. The comment in criarPanelAvisoLeanBurn still holds, since the warning only appears for a valid type other than narrowband.

I considered clamping the index into range. That would pick a type at random from the user's point of view, so I ruled it out. Catching the exception around the array access would hide the problem without making the outcome deliberate, so I ruled that out too. An explicit range check keeps the switch readable and keeps the fallback visible in one spot.

Here are some example inputs. A combo value of 0 today gives NARROWBAND: heater section visible, warning hidden. With the check it gives the same. A value of 1 gives the second constant, hiding the heater and showing the warning, both before and after. A value of 2 today throws ArrayIndexOutOfBoundsException, assuming the enum has two constants, and leaves the panels as they were. Under the new code obterTipoSondaSelecionada returns null because 2 is not below ITENS_TIPO_SONDA.length, and both panels become hidden. A value of -1 also throws today and hides both panels afterwards.

The only caller elsewhere constructs the option with no arguments and adds it to the gas screen's list. No public or protected signature changes, and eventoCarregar keeps its behaviour for valid values.

A test should load the screen with the map value at 0, 1, 2 and -1. It should assert the visibility of panelAquecimentoPwm and panelAvisoLeanBurn in each case, and that no exception escapes eventoCarregar. It should also check that switching the combo from an invalid value to Narrowband makes the heater section visible again.

@@ -2,7 +2,8 @@
  * Edits the gas map's lambda sensor settings: the sensor type, plus the heater PWM percentages
  * used with a narrowband sensor. Each control is bound to a MapaEnum field. Changing the sensor
  * type runs tratarAquecimentoPmmEAviso, which shows either the heater section or the lean-burn
- * warning. eventoCarregar runs the same method, so visibility follows the loaded value.
+ * warning, or hides both when the value does not match a sensor type the combo offers.
+ * eventoCarregar runs the same method, so visibility follows the loaded value.
  */
 package br.com.galnotix.ecofuelmanager.gui.opcoes.gas.opcaopanel.azul;
 
@@ -45,6 +46,12 @@
 	 * of 3 or 5 stretch a component across them.
 	 */
 	private final String LAYOUT_POSITION = "right:260dlu, 4dlu, pref, 4dlu, 150dlu";
+
+	/**
+	 * The sensor type combo items. The item order decides the stored index: 0 is Narrowband and 1
+	 * is Wideband.
+	 */
+	private static final String[] ITENS_TIPO_SONDA = { "Narrowband", "Wideband" };
 
 	public OpcaoAjustesGas_ConfigurarSondaLambda() {
 		super("Ajustes do gás", "Configurar sonda lambda", ItemOpcaoCor.AZUL);
@@ -119,8 +126,7 @@
 
 	private ComboCampo criarComboTipoSonda() {
 		ComboCampo cbo = new ComboCampo().setCampoMapa(MapaEnum.GAS_CONTROLE_GAS2_SONDA_WIDE_NARROW);
-		// The item order decides the stored index: 0 is Narrowband and 1 is Wideband.
-		cbo.setModel(new ComboCampoModel(new String[] { "Narrowband", "Wideband" }));
+		cbo.setModel(new ComboCampoModel(ITENS_TIPO_SONDA));
 		cbo.setGatilhoAteracaoValor(this::tratarAquecimentoPmmEAviso);
 		this.cboTipoSonda = cbo;
 		return cbo;
@@ -140,10 +146,15 @@
 	}
 
 	private void tratarAquecimentoPmmEAviso() {
+		SondaLamdaEnum tipoSonda = obterTipoSondaSelecionada();
+		// With no valid sensor type neither section applies, so both stay hidden until a type the
+		// combo offers is selected.
+		if (tipoSonda == null) {
+			this.panelAquecimentoPwm.setVisible(false);
+			this.panelAvisoLeanBurn.setVisible(false);
+			return;
+		}
 		boolean visivel = false;
-		// The combo index is used directly as the SondaLamdaEnum ordinal, so the combo items and
-		// the enum constants must stay in the same order.
-		SondaLamdaEnum tipoSonda = SondaLamdaEnum.values()[cboTipoSonda.getValue()];
 		// Only NARROWBAND makes the heater section visible. Any other type hides it and shows the
 		// lean-burn warning instead.
 		switch(tipoSonda){
@@ -153,6 +164,21 @@
 		}
 		this.panelAquecimentoPwm.setVisible(visivel);
 		this.panelAvisoLeanBurn.setVisible(!visivel);
+	}
+
+	/**
+	 * Returns the sensor type for the combo's current index, or null when the index falls outside
+	 * the combo items or the SondaLamdaEnum constants, as with no selection or with a loaded value
+	 * the combo does not offer. The combo index is used as the SondaLamdaEnum ordinal, so the
+	 * combo items and the enum constants must stay in the same order.
+	 */
+	private SondaLamdaEnum obterTipoSondaSelecionada() {
+		int indice = cboTipoSonda.getValue();
+		SondaLamdaEnum[] tipos = SondaLamdaEnum.values();
+		if (indice < 0 || indice >= ITENS_TIPO_SONDA.length || indice >= tipos.length) {
+			return null;
+		}
+		return tipos[indice];
 	}
 
 	@Override
